When a Google login needs the user's consent, granting it sends them back to the account picker, even though they already chose an account. They can then pick a different one and be asked for consent again. Overlapping logins are also a problem: a token fetch left over from an earlier login still reports to the context after a new login has begun.

After a recovery step, login should carry on with the account already picked. A login replaced by a newer one should stay silent. If the consent screen cannot be shown, that should be reported as a failure.

The flow has three stages: an availability check, the account picker under 9001, and a background token fetch. The third stage can discover that the user has to approve something first. In that case it launches the recovery intent under 9002, and when the result comes back as RESULT_OK, onActivityResult simply calls login(activity). That method begins at the availability check and then opens the picker, so the choice the user made a moment ago plays no part in what follows.

The account is not actually lost at that point. It sits in the account field, which the picker branch assigns just before it starts the fetch. Nothing reads the field on the way back from consent, though. The cause is therefore a missing distinction between starting a login and continuing one, since both go through the same method.

Take a device with two accounts where the user picks the first. The fetch raises UserRecoverableAuthException, the consent screen opens and the user agrees. Under the present lines, onActivityResult receives 9002 with RESULT_OK and opens the picker a second time. If the user now taps the second account, the approval just given is of no use and another consent screen probably follows. Under the new lines the same 9002 and RESULT_OK finds a non-null account, checks availability and goes straight to the fetch for the first account.

I put that decision in one small method that looks at the account. When it is null, nothing has been picked yet, which is the case when the error dialog came up during the very first availability check, and a full login is right. When it is set, only the availability check and the fetch need to run again. The check stays because the Play Services dialog shares 9002 with the consent intent, and a resolution that returns RESULT_OK is no proof that the service is usable now.

An alternative is to give the dialog and the consent intent separate request codes and branch on those. I decide against it. The code says which screen was open, but the question that matters is whether an account exists, and the dialog can appear both before and after the pick. Separate codes would also alter the requestCode number in the existing failure message when the user declines, for no benefit. Keeping 9002 for both leaves that message as it is.

Once the field decides where a login resumes, its lifetime matters. A fresh login has to clear it, otherwise an error dialog shown at the start of a second login would resume with an account from the first. So login sets it to null before it checks availability. If the process is killed while the consent screen is open, the field is null in the new one, and the result falls back to a full login, which is what happens today.

The second weakness is overlap. Each successful pick creates a TokenTask in a local variable and forgets it, so nothing can tell it that it has been overtaken. Suppose the fetch for the first account is slow, the user starts login again and picks the second. Today the first task still hands its token or its error to the context, and the second task then reports as well. With the new lines, the second login cancels the first task as soon as it begins, and only the second one's outcome gets through.

To do that I keep the running task in a field and cancel it both in login and just before another fetch starts. The latter covers two pickers opened in quick succession, where the second result arrives while the first fetch is in flight. I pass false to cancel deliberately. The success callback runs on the task's own background thread, and an interrupt could land in the middle of whatever the context does there. Letting the blocked getToken call run out and ignoring its answer is the gentler choice, at the cost that a queued fetch may wait for the old one, as it probably does now.

Holding the task has a price. It keeps a reference to its activity, and LoginContext keeps one GoogleLogin instance in its map of providers, so the provider probably lives far longer than any screen. A finished task left in the field would pin that activity until the next login. For that reason onPostExecute clears the field, and only if it still points at the same task.

The consent step moves naturally into onPostExecute. At present the background method posts a Runnable to the UI thread that fetches the intent and starts it. If the task instead returns the UserRecoverableAuthException as its result, the platform delivers it on the UI thread and skips onPostExecute altogether for a cancelled task. An overtaken login therefore cannot throw a consent screen over a newer one, and I need no extra check for it. The type parameter changes from Void to the exception, with null meaning that there is nothing left to ask the user.

Returning the exception rather than its intent also helps when consent cannot be asked for. If getIntent gives null, the present Runnable passes null to startActivityForResult, which is a crash on the UI thread. If the activity is already finishing, the result has no screen to come back to and the login never gets an answer. In both cases the new code reports the exception itself to onLoginFailed with code 2, so the login still ends.

I leave the threading of the other callbacks alone. It would be tidy to move success to onPostExecute too, but onLoginSucceeded is called from the background thread today and may well do blocking work there, so moving it could freeze the UI. The callbacks inside doInBackground stay where they are and only gain a check that the task has not been cancelled. A narrow window remains in which a new login begins just after that check passes. Closing it would need a lock held while the context runs, which I do not think is worth it.

I also leave the Play Services failure as it is: it is reported before the dialog appears, and the comment there says so on purpose. A login that recovers through that dialog therefore still produces a failure first and its final outcome afterwards. What changes for it is that an account picked before the dialog is kept. The empty-token message, the declined-consent message and the code 2 on every failure are unchanged.

Tests should pin the transitions. A 9002 with RESULT_OK after a pick must start a fetch for that account and no picker, while the same result with no pick must open the picker. Starting login during a fetch must silence the old task in each of its endings: token, empty token, network error, consent and Play Services error. A recoverable exception without an intent, or with a finishing activity, must produce exactly one failure with code 2. Finally, a login that begins after an earlier one must not resume with the earlier account when its own availability check fails.

@@ -1,11 +1,13 @@
 /*
  * Obtains a Google OAuth access token for the profile scope and reports it to the LoginContext.
- * login checks Play Services availability, showing the platform error dialog when it fails, and
- * otherwise opens the account picker under request code 9001. onActivityResult turns the picked
- * name and type into an Account and runs TokenTask, an AsyncTask that fetches the token off the
- * main thread and reports the outcome. When the user must grant consent, the task launches the
- * recovery intent under 9002, and a RESULT_OK for 9002 or 9003 restarts login from the
- * availability check. Every failure here is reported with code 2.
+ * login drops whatever an earlier attempt left behind, checks Play Services availability, showing
+ * the platform error dialog when it fails, and otherwise opens the account picker under request
+ * code 9001. onActivityResult turns the picked name and type into an Account and runs TokenTask,
+ * an AsyncTask that fetches the token off the main thread and reports the outcome. When the user
+ * must grant consent, the task launches the recovery intent under 9002. A RESULT_OK for 9002 or
+ * 9003 carries on from the availability check with the account already picked, or restarts login
+ * when there is none. A fetch replaced by a newer attempt reports nothing. Every failure here is
+ * reported with code 2.
  */
 package belmevo.app.login;
 
@@ -38,10 +40,16 @@
 
     public static final String TAG = GoogleLogin.class.getName();
     /**
-     * Account from the latest picker result; replaced on each successful pick and handed to the
-     * TokenTask started for it.
+     * Account picked in the current attempt. It outlives the TokenTask started for it, so that a
+     * recovery step can carry on without the picker. login clears it; null means that nothing has
+     * been picked yet.
      */
     private Account account;
+    /**
+     * The fetch whose outcome still counts, or null when none is running. Only touched on the UI
+     * thread, and cleared when the fetch ends because the task holds on to its activity.
+     */
+    private TokenTask tokenTask;
     /**
      * Uses the "oauth2:" prefix followed by a scope URL, the form GoogleAuthUtil.getToken accepts
      * as a scope string.
@@ -61,20 +69,21 @@
 
     @Override
     public void login(Activity loginActivity) {
-        // Any status other than ConnectionResult.SUCCESS stops the flow before the picker opens.
-        int errorCode = AppEnvironment.getPlayServicesStatus();
-        if (errorCode != ConnectionResult.SUCCESS) {
-            showPlayServicesError(loginActivity, errorCode);
-        } else {
-            // Restricts the picker to accounts of type "com.google"; the other arguments leave the
-            // defaults in place.
-            Intent accountPicker = AccountPicker.newChooseAccountIntent(null, null,
-                    new String[]{"com.google"}, false, null, null,
-                    null, null);
-            // The result returns through onActivityResult with 9001, so the hosting activity must
-            // forward its results to this provider.
-            loginActivity.startActivityForResult(accountPicker, 9001);
-        }
+        // A fresh login owes nothing to the one before it: a fetch still running for the earlier
+        // account must not report, and a recovery step must not return to that account.
+        cancelTokenTask();
+        account = null;
+        if (!checkPlayServices(loginActivity)) {
+            return;
+        }
+        // Restricts the picker to accounts of type "com.google"; the other arguments leave the
+        // defaults in place.
+        Intent accountPicker = AccountPicker.newChooseAccountIntent(null, null,
+                new String[]{"com.google"}, false, null, null,
+                null, null);
+        // The result returns through onActivityResult with 9001, so the hosting activity must
+        // forward its results to this provider.
+        loginActivity.startActivityForResult(accountPicker, 9001);
     }
 
     @Override
@@ -100,25 +109,68 @@
                     getLoginContext().onLoginFailed(this, new Exception(msg), 2);
                 } else {
                     account = new Account(accountName, accountType);
-                    // The token fetch runs in an AsyncTask because GoogleAuthUtil.getToken blocks
-                    // on network work and must not run on the main thread.
-                    TokenTask task = new TokenTask(activity, account, scope);
-                    task.execute();
+                    startTokenTask(activity);
                 }
             } else {
                 getLoginContext().onLoginFailed(this, new Exception("获得账号失败 code:" + resultCode), 2);
             }
         } else if (requestCode == 9003 || requestCode == 9002) {
             // 9002 is the request code of both the Play Services error dialog and the consent
-            // intent, so after the user resolves either one, the flow starts again from the
-            // availability check and the picker.
+            // intent. After either one, an account picked earlier is still the one to log in
+            // with, so the flow carries on with it instead of asking again.
             if (resultCode == Activity.RESULT_OK) {
-                //retry
-                login(activity);
+                resumeLogin(activity);
             } else {
                 String msg = String.format(Locale.ENGLISH, "第三方认证失败 requestCode：%d resultCode：%d", requestCode, resultCode);
                 getLoginContext().onLoginFailed(this, new Exception(msg), 2);
             }
+        }
+    }
+
+    /**
+     * Returns whether the flow may go on. Any status other than ConnectionResult.SUCCESS stops it
+     * and is handed to showPlayServicesError.
+     */
+    private boolean checkPlayServices(Activity activity) {
+        int errorCode = AppEnvironment.getPlayServicesStatus();
+        if (errorCode != ConnectionResult.SUCCESS) {
+            showPlayServicesError(activity, errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues after a recovery step. Without a picked account, for example when the error dialog
+     * came up before the picker, there is nothing to continue and login starts over.
+     */
+    private void resumeLogin(Activity activity) {
+        if (account == null) {
+            login(activity);
+        } else if (checkPlayServices(activity)) {
+            startTokenTask(activity);
+        }
+    }
+
+    /**
+     * Fetches the token for the picked account, replacing any fetch still running. This happens in
+     * an AsyncTask because GoogleAuthUtil.getToken blocks on network work and must not run on the
+     * main thread.
+     */
+    private void startTokenTask(Activity activity) {
+        cancelTokenTask();
+        tokenTask = new TokenTask(activity, account, scope);
+        tokenTask.execute();
+    }
+
+    /**
+     * Silences the running fetch, if any. It is not interrupted, because its thread may already be
+     * inside a LoginContext callback.
+     */
+    private void cancelTokenTask() {
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+            tokenTask = null;
         }
     }
 
@@ -149,9 +201,10 @@
 
     /**
      * Copies the activity, account and scope at construction; as an inner class it reports through
-     * the outer provider's LoginContext.
-     */
-    public class TokenTask extends AsyncTask<Void, Void, Void> {
+     * the outer provider's LoginContext. The result is the exception that asks for the user's
+     * consent, or null when there is nothing left to ask. A cancelled task reports nothing.
+     */
+    public class TokenTask extends AsyncTask<Void, Void, UserRecoverableAuthException> {
         Activity activity;
         Account account;
         String scope;
@@ -163,43 +216,65 @@
         }
 
 
-        protected Void doInBackground(Void... params) {
+        protected UserRecoverableAuthException doInBackground(Void... params) {
             String token = null;
             try {
-                // Blocks on network I/O; the LoginContext callbacks below are invoked from this
-                // background thread, not the UI thread.
+                // Blocks on network I/O; the LoginContext callbacks in this method are invoked
+                // from this background thread, not the UI thread.
                 token = GoogleAuthUtil.getToken(activity, account, scope);
-                if (!TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(token)) {
+                    reportFailure(new Exception("获得token为空"));
+                } else if (!isCancelled()) {
                     AuthInfo userData = new AuthInfo(GoogleLogin.this, token, null);
                     getLoginContext().onLoginSucceeded(GoogleLogin.this, userData, true);
-                } else {
-                    getLoginContext().onLoginFailed(GoogleLogin.this, new Exception("获得token为空"), 2);
                 }
             } catch (GooglePlayServicesAvailabilityException playEx) {
                 // Caught before UserRecoverableAuthException and GoogleAuthException because it is
                 // a subclass of both, and Java rejects a subclass catch placed after its
                 // superclass.
-                showPlayServicesError(activity, playEx.getConnectionStatusCode());
-            } catch (final UserRecoverableAuthException userAuthEx) {
-                // Reports nothing yet: the consent screen is started under 9002, and
-                // onActivityResult either retries or reports the failure.
-                BackgroundTaskRunner.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = userAuthEx.getIntent();
-                        activity.startActivityForResult(i, 9002);
-                    }
-                });
+                if (!isCancelled()) {
+                    showPlayServicesError(activity, playEx.getConnectionStatusCode());
+                }
+            } catch (UserRecoverableAuthException userAuthEx) {
+                // Reports nothing yet: onPostExecute asks for consent on the UI thread.
+                return userAuthEx;
             } catch (IOException transientEx) {
                 // Network failures and any other GoogleAuthException are passed to the context
                 // unchanged, with code 2.
-                getLoginContext().onLoginFailed(GoogleLogin.this, transientEx, 2);
+                reportFailure(transientEx);
             } catch (GoogleAuthException authEx) {
-                getLoginContext().onLoginFailed(GoogleLogin.this, authEx, 2);
+                reportFailure(authEx);
             }
             return null;
         }
 
+        /**
+         * Starts the consent screen under 9002, after which onActivityResult either resumes or
+         * reports the failure. When there is no screen to start, or no activity left to receive
+         * its result, the login ends here instead. Not called for a cancelled task.
+         */
+        @Override
+        protected void onPostExecute(UserRecoverableAuthException consentNeeded) {
+            if (tokenTask == this) {
+                tokenTask = null;
+            }
+            if (consentNeeded == null) {
+                return;
+            }
+            Intent consent = consentNeeded.getIntent();
+            if (consent == null || activity.isFinishing()) {
+                reportFailure(consentNeeded);
+            } else {
+                activity.startActivityForResult(consent, 9002);
+            }
+        }
+
+        private void reportFailure(Exception cause) {
+            if (!isCancelled()) {
+                getLoginContext().onLoginFailed(GoogleLogin.this, cause, 2);
+            }
+        }
+
     }
 
 }
